The inline-reply tests cover only two cases: one reply with both device credentials stored, and one with the device key missing. Three things are untested. A missing FCM token has no test. Nothing shows that a second reply to the same chat is sent and recorded too. Nothing shows that replies to two different chats stay separate, with their own requests, histories and reposted notifications. Add cases for these. Give the reply tests one shared way to store the credentials, so each case states plainly which ones the device has.

The reply side of this test class works like this. The reply helper builds an intent for ReplyReceiver with the chat id in the chat extra. It attaches a RemoteInput result under the key balasan and broadcasts it. Only two tests use it. inlineReplyReachesTheServerAndIsPostedAgainSilently stores fcm_token and device_key and seeds chat 42 with one history entry. It then sends a blank reply and a padded one, and waits until the history holds two entries. It checks the single request's body and its x-device-token and x-device-key headers, that the new entry is marked mine, and that the notification under "chat:42".hashCode() carries FLAG_ONLY_ALERT_ONCE. replyWithoutDeviceKeyShowsTheFailureToast stores only the FCM token and expects the failure toast and no request.

The first gap is plain symmetry. The happy-path comment says the reply uses both the FCM token and the device key, sent as two separate headers. Yet only the absence of the key is tested. If the receiver checks only the key, a device with a key but no token would send a request with an empty x-device-token. Nothing here would notice. A case that stores just device_key and expects the same toast text, "Balasan gagal terkirim. Buka aplikasi untuk mencoba lagi.", and zero requests to /api/v1/app/reply closes that gap. The receiver probably treats both missing credentials the same way. The test pins that down instead of assuming it.

The second gap is repetition within one chat. The existing happy path sends exactly one real reply, so it cannot tell a receiver that works every time from one that works only the first time. A receiver could carry state that breaks on a second message: a history append that overwrites instead of appending, or a notification repost that loses its flag once a notification already exists. I want a test that replies twice to chat 42. Each reply goes out only after the previous one has reached the history. Then there are two requests, with texts in that order, both addressed to conversation 42 with the same two headers. The history holds three entries with the last two marked mine, and the reposted notification still carries FLAG_ONLY_ALERT_ONCE.

I wait between the two replies on purpose. The receiver probably does its network work off the main thread. Two broadcasts fired back to back could run concurrently and race on the stored history. The test would then hang in TestSupport.await, or it would assert an ordering the app never promised. Waiting for length 2 after the first reply and length 3 after the second makes the order of portal.received("/api/v1/app/reply") deterministic. So get(0) is "Siap" and get(1) is "Meluncur sekarang". Under the present tests nothing sends a second reply. Under the new one the request count is exactly 2 and the history length exactly 3.

The third gap is isolation between chats. Both existing reply tests use chat 42 only. A receiver that read the chat id once and cached it, or that keyed history or notifications on something other than the chat extra, would pass them. The new case seeds chat 42 and chat 7 with one entry each. It replies "Siap" to 42, waits for that history to reach two, then replies "Terima kasih" to 7 and waits likewise. The two requests must carry conversationId "42" with "Siap" and "7" with "Terima kasih". Each history must have length two with a mine entry at index 1. Both notifications, under "chat:42".hashCode() and "chat:7".hashCode(), must exist with FLAG_ONLY_ALERT_ONCE. If a bug routed the second reply to 42, chat 42 would reach three entries and chat 7 would stay at one. The wait for chat 7 would never finish, so the test fails loudly.

For the seed entries I reuse NotificationHelper.appendHistory exactly as the happy path does, with the last argument false. I use a neutral sender for chat 7. I do not assert anything about the seeded entry's own fields. The existing test only ever reads the mine flag of the reply entry, and I keep to that.

Storing credentials is the one piece of setup every reply test repeats, and the new cases need two combinations of it. One helper next to start() handles this. It takes the FCM token and the device key, writes whichever is non-null to the evviria preferences under fcm_token and device_key, and applies. Null means the device lacks that credential. This reads better than chains of putString calls, especially for the token-less case, where the point of the test is what is left out.

The helper needs SharedPreferences.Editor, so android.content.SharedPreferences joins the imports beside Intent. I also switch the two existing reply tests to it. storeDevice("token-1", "device-key-0123456789") writes exactly the two strings the old chain wrote. storeDevice("token-1", null) writes only fcm_token, as the old single putString did. Their assertions stay untouched, so both still prove what they proved before.

An alternative is to widen the existing happy-path test to send more replies and add a second chat. I prefer separate tests. That test already packs blank-reply filtering, trimming, headers, history and the notification flag into one flow. Piling more into it would make a failure harder to place. Separate cases also name the behaviour each one pins: repeated replies, chat isolation and the missing token.

I considered asserting that a failed reply leaves the history untouched. Neither failure test does that today, and I am not sure an unknown chat's history loads as an empty array rather than something else. So the token-less test mirrors its sibling exactly: the toast text through ShadowToast and a zero request count. It waits on the toast the same way, so it depends only on behaviour the sibling already relies on.

For the consecutive test the helper is called with the same token and key as the happy path. The loop over portal.received then checks every request's conversationId and both headers. It iterates the returned list the same way the happy path indexes into it. json() may throw, which the test's throws clause already allows.

The file's header comment describes the reply tests as broadcasting an inline RemoteInput result and checking one request, one history and one notification. That stays true but undersells the cases. I extend it to say the reply tests store the credentials the reply needs and broadcast results singly, in a row or to two chats. They then check the portal requests, the chat histories and the reposted notifications. The class Javadoc still lists inline reply among the portal jobs and needs no change.

Nothing outside this test class changes. The reply helper keeps its signature and still builds the same intent. start(), the setUp reset of MainActivity.inForeground and the login, Google and settings tests are untouched. The new tests use only PortalServer.received, NotificationHelper, TestSupport.await, ShadowToast and the notification shadow, all already used here in the same way. The assertions about what the portal receives keep the same endpoint path, header names and body fields as the existing test, so they check the same reply request format rather than a new one.

@@ -4,8 +4,9 @@
  * fresh activity and drains the work it queued, so the settings request, its application through
  * ResultCallback and the logo download have finished before a test acts. Login tests press the
  * native auth views, or feed the Google redirect link back as a new intent, then check shared
- * preferences under evviria and the WebView's last loaded URL. Reply tests broadcast an inline
- * RemoteInput result and check the portal request, the chat history and the reposted notification.
+ * preferences under evviria and the WebView's last loaded URL. Reply tests store the FCM token and
+ * device key the reply needs, broadcast inline RemoteInput results, singly, in a row or to two
+ * chats, and check the portal requests, the chat histories and the reposted notifications.
  */
 package com.evviria.app;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
@@ -66,6 +68,19 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.drain();
         return activity;
+    }
+
+    private void storeDevice(String fcmToken, String deviceKey) {
+        // Stores the reply credentials under evviria; a null one is left out, as on a device that
+        // lacks it.
+        SharedPreferences.Editor editor = context.getSharedPreferences("evviria", Context.MODE_PRIVATE).edit();
+        if (fcmToken != null) {
+            editor.putString("fcm_token", fcmToken);
+        }
+        if (deviceKey != null) {
+            editor.putString("device_key", deviceKey);
+        }
+        editor.apply();
     }
 
     @Test
@@ -246,8 +261,7 @@
     public void inlineReplyReachesTheServerAndIsPostedAgainSilently() throws Exception {
         // The reply uses both the FCM token and the device key, sent as the x-device-token and
         // x-device-key headers.
-        context.getSharedPreferences("evviria", Context.MODE_PRIVATE).edit()
-                .putString("fcm_token", "token-1").putString("device_key", "device-key-0123456789").apply();
+        storeDevice("token-1", "device-key-0123456789");
         // The chat history holds one message, so a sent reply makes it two.
         NotificationHelper.appendHistory(context, "42", "Budi", "Halo", false);
 
@@ -273,13 +287,89 @@
     }
 
     @Test
+    public void consecutiveRepliesToOneChatAreEachSentAndRecorded() throws Exception {
+        storeDevice("token-1", "device-key-0123456789");
+        NotificationHelper.appendHistory(context, "42", "Budi", "Halo", false);
+
+        // Each reply is awaited before the next one is sent, so the requests arrive in order.
+        reply("42", "Siap");
+        TestSupport.await(() -> NotificationHelper.loadHistory(context, "42").length() == 2);
+        reply("42", "Meluncur sekarang");
+        TestSupport.await(() -> NotificationHelper.loadHistory(context, "42").length() == 3);
+
+        // The second reply is sent as well, not only the first.
+        assertEquals(2, portal.received("/api/v1/app/reply").size());
+        assertEquals("Siap", portal.received("/api/v1/app/reply").get(0).json().getString("text"));
+        assertEquals("Meluncur sekarang", portal.received("/api/v1/app/reply").get(1).json().getString("text"));
+        // Both go to chat 42 with the same device headers.
+        for (PortalServer.Received sent : portal.received("/api/v1/app/reply")) {
+            assertEquals("42", sent.json().getString("conversationId"));
+            assertEquals("token-1", sent.headers.get("x-device-token"));
+            assertEquals("device-key-0123456789", sent.headers.get("x-device-key"));
+        }
+        // Both replies are appended to the history as mine.
+        assertTrue(NotificationHelper.loadHistory(context, "42").getJSONObject(1).getBoolean("mine"));
+        assertTrue(NotificationHelper.loadHistory(context, "42").getJSONObject(2).getBoolean("mine"));
+        // The second repost still does not alert again.
+        Notification posted = shadowOf(context.getSystemService(NotificationManager.class))
+                .getNotification(null, "chat:42".hashCode());
+        assertTrue((posted.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+    }
+
+    @Test
     public void replyWithoutDeviceKeyShowsTheFailureToast() throws Exception {
         // Only the FCM token is stored; with no device key the reply is not sent and a toast
         // reports the failure.
-        context.getSharedPreferences("evviria", Context.MODE_PRIVATE).edit().putString("fcm_token", "token-1").apply();
+        storeDevice("token-1", null);
         reply("42", "Halo");
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Balasan gagal terkirim. Buka aplikasi untuk mencoba lagi.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, portal.received("/api/v1/app/reply").size());
     }
+
+    @Test
+    public void replyWithoutFcmTokenShowsTheFailureToast() throws Exception {
+        // Only the device key is stored; with no FCM token there is no x-device-token to send, so
+        // the reply is not sent and the same toast reports the failure.
+        storeDevice(null, "device-key-0123456789");
+        reply("42", "Halo");
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Balasan gagal terkirim. Buka aplikasi untuk mencoba lagi.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, portal.received("/api/v1/app/reply").size());
+    }
+
+    @Test
+    public void repliesToTwoChatsKeepTheirHistoryAndNotificationsApart() throws Exception {
+        storeDevice("token-1", "device-key-0123456789");
+        NotificationHelper.appendHistory(context, "42", "Budi", "Halo", false);
+        NotificationHelper.appendHistory(context, "7", "Kurir", "Paket sampai", false);
+
+        // A reply routed to the wrong chat would leave chat 7 at one entry and this wait would
+        // not end.
+        reply("42", "Siap");
+        TestSupport.await(() -> NotificationHelper.loadHistory(context, "42").length() == 2);
+        reply("7", "Terima kasih");
+        TestSupport.await(() -> NotificationHelper.loadHistory(context, "7").length() == 2);
+
+        // Each request names its own chat and carries its own text.
+        assertEquals(2, portal.received("/api/v1/app/reply").size());
+        JSONObject first = portal.received("/api/v1/app/reply").get(0).json();
+        JSONObject second = portal.received("/api/v1/app/reply").get(1).json();
+        assertEquals("42", first.getString("conversationId"));
+        assertEquals("Siap", first.getString("text"));
+        assertEquals("7", second.getString("conversationId"));
+        assertEquals("Terima kasih", second.getString("text"));
+
+        // Each history gained only its own reply.
+        assertEquals(2, NotificationHelper.loadHistory(context, "42").length());
+        assertTrue(NotificationHelper.loadHistory(context, "42").getJSONObject(1).getBoolean("mine"));
+        assertTrue(NotificationHelper.loadHistory(context, "7").getJSONObject(1).getBoolean("mine"));
+
+        // Each chat's notification is reposted under its own id, both without alerting again.
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        Notification chat42 = shadowOf(manager).getNotification(null, "chat:42".hashCode());
+        Notification chat7 = shadowOf(manager).getNotification(null, "chat:7".hashCode());
+        assertTrue((chat42.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+        assertTrue((chat7.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+    }
 }
